The tests that use the date and time pickers each spell out how to find the dialog, press its positive button and let the UI settle. Those steps should be stated once, so each test shows only the value it picks. Every existing check must keep its meaning.

Two tests drive a platform picker, one for the renewal date and one for the reminder time. Each casts the result of `ShadowDialog.getLatestDialog()` to the concrete dialog, sets a value, clicks `BUTTON_POSITIVE` and then calls `Ui.idle()`. Only the dialog type and the value differ. The idle call sits outside the `apply` block, so someone copying the pattern for another picker could easily miss it and assert before the UI has caught up.

I want one private helper, `confirmPicker`, that owns the whole sequence and takes the value-setting step as a lambda with the dialog as receiver. `DatePickerDialog` and `TimePickerDialog` share no common update method, but both extend `android.app.AlertDialog`, which supplies `getButton`. That makes `AlertDialog` the natural bound, and it needs an import. Making the type parameter reified keeps the cast checked, so a test that meets the wrong kind of dialog still fails at the cast. Two separate helpers, one per dialog, would only move the repetition elsewhere.

The order has to stay as it is: set the value, press the button, then idle. For the time picker, `updateTime(18, 0)` followed by the positive button is what leads to `reminderHour` being 18 today, and the helper makes the same calls in the same order, so that assertion should see the same value. For the date picker, a `day` of 12 March reaches `updateDate` with day 12 and month 2, because `Calendar` months start at zero. The lambda passes the same three `Calendar` fields, so no conversion creeps in.

No application behaviour is involved, and the assertions stay untouched. The existing date and time tests already exercise both uses of the helper, so I see no need for a separate test of it. The thing to confirm is that both still pass with their expectations as written.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -29,6 +30,14 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val store = SubStore(ctx)
     private fun names() = Ui.texts().filter { it in listOf("Netflix", "Adobe CC", "Zoom", "Gym") }
+
+    /** Sets a value in the picker that is open, then confirms it. */
+    private inline fun <reified D : AlertDialog> confirmPicker(setValue: D.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as D
+        dialog.setValue()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Ui.idle()
+    }
 
     @Test
     fun opensOnDashboardWithChannelAndDailyWork() {
@@ -74,11 +83,9 @@
         Ui.type("0.00", "15.49")
         Ui.click(fmtDateYear(today0()))
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        confirmPicker<DatePickerDialog> {
             updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        Ui.idle()
         Ui.click("Save")
         val s = store.all().single()
         assertEquals(listOf("Netflix", "Entertainment", 0xFFE50914, 15.49, midnight(day.timeInMillis)),
@@ -112,11 +119,7 @@
         Ui.toggle(0)
         assertFalse(Settings(ctx).remindersEnabled)
         Ui.click("Reminder time")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(18, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        Ui.idle()
+        confirmPicker<TimePickerDialog> { updateTime(18, 0) }
         assertEquals(18, Settings(ctx).reminderHour)
         assertTrue(Ui.shows("18:00"))
         app.recreate()
